Floating cells in the room layout are stacked in a single column that never looks at the height of the view. With several participants, or in landscape, the lower cells run past the bottom edge, where they can be neither seen nor tapped.

Floating cells that no longer fit below each other should continue in a further column beside the first, and the arrangement should follow when the view changes size. Cells that fit today should stay where they are. In right-to-left layouts the columns should mirror, with the same 12dp edge gap.

The weakness is in relayout. It starts a running offset at dp(72), gives every cell that is not bigCell a topMargin equal to that offset, and then adds dp(160). Nothing in the loop compares the offset with the height of the view. Each additional floating cell therefore goes 160dp lower, whether or not there is any room left for it.

Take a view 640 pixels high at density 1, with one big cell and five floating ones. Under the present lines the floating cells get top margins of 72, 232, 392, 552 and 712. Each is 150 high, so the third ends at 542 and fits. The fourth ends at 702 and loses its lowest 62 pixels, while the fifth starts below the bottom edge and is entirely outside the view.

This matters because tapping a floating cell is what makes it the big one. A cell outside the bounds of the view receives no touch, so a participant who lands there can be neither watched nor enlarged. Landscape makes it worse: at a height of 360 the second floating cell already ends at 382, and the third starts at 392. A call with only four cells is enough to lose one completely.

I want to keep the existing arrangement and let it wrap. The number of rows follows from the height, and a floating cell's position among the floating cells gives its row by remainder and its column by division. The first column is then filled from the top exactly as now, and a second column starts beside it only when the first is full. The order of cells still decides who sits where, so the layout stays predictable after a tap.

The two obvious alternatives are less attractive. Shrinking the floating cells until they all fit would change the 100dp by 150dp size even for calls that look fine today, and faces would get very small in landscape. Putting the column in a ScrollView would mean moving each cell's root out of this FrameLayout, whose child order currently decides what is drawn on top. It would also re-parent the video views whenever the big cell changes. Wrapping needs only different margins.

The row count has to be exact at the boundary. A column of n cells ends at 72 plus 160 times n minus 1, plus 150, and the last gap of 10dp is not needed for the fit. So I subtract the top offset and one cell height from the available height, divide by the 160dp step and add one. At density 1, a height of 542 gives 320 divided by 160 plus one, which is three rows, and a height of 541 gives two. Vertical padding is subtracted as well, because FrameLayout places its children inside the padding.

For the earlier example, a height of 640 leaves 418 after the subtraction, which gives three rows. The first three floating cells keep top margins of 72, 232 and 392 with an end margin of 12. The fourth goes to a top margin of 72 with an end margin of 122, and the fifth to 232 with the same 122. All five are fully inside a view that is 360 wide, since the second column reaches 222 from the edge.

Two heights need special care. Before the first layout pass the height is 0, and treating that as a real measurement would spread the cells sideways for no reason. In that state I use an unlimited row count, which gives the single column of today. A view that has been laid out but is no more than 62 pixels high at density 1 would give zero or fewer rows, so the count is never allowed below one. That also protects the remainder and the division from a zero divisor.

Because the arrangement now depends on the height, it must also react when the height changes. Cells may well be allocated before the first layout pass, and a rotation that keeps the activity alive changes the height without any add, removal or tap. I therefore override onSizeChanged, compare the new row count with the one the last relayout used, and lay the cells out again only when they differ. A change of width alone leaves the count equal and does nothing.

onSizeChanged runs in the middle of a layout pass, and relayout assigns layoutParams, which requests another layout. A request made at that moment can be dropped or handled late, so I post the call and let it run after the pass. The cost is that the old arrangement may be visible for a frame after a rotation, which I accept. If relayout has already run with the new height by then, the posted call only assigns the same margins again.

The horizontal margin needs attention too. The present code combines Gravity.END with rightMargin. In a right-to-left layout, END resolves to the left side, where FrameLayout uses the left margin and ignores the right one. A column offset stored in rightMargin would have no effect there, and the second column would lie exactly on top of the first. With marginEnd the offset applies on whichever side the gravity chooses. In left-to-right layouts the first column stays 12dp from the right. In right-to-left layouts the cells gain a 12dp gap on the left that they lack today, and I regard that as part of this work.

The sizes are now needed in two places, once to count rows and once to set margins, and they must agree. I give the top offset, the edge gap, the cell size and the gap between cells names in a private companion object. The vertical step is still converted as dp of 160 in one go, rather than as the sum of two truncated values. Fractional densities therefore produce the same pixel positions as the running offset does now.

Width remains a limit. On a view 360dp wide, three columns fit, because the third ends 332dp from the edge and a fourth would end at 442dp. With three rows that is room for nine floating cells, and a tenth would run off the far side. I leave that case alone, since it is probably beyond the size of these rooms. Callers need no change: TRTCRoomActivity looks the view up by its id, VideoConstents holds a nullable reference to it, and no signature they could use is altered. I still have to check that the layout resource gives the view the full height of the screen.

A test should fix the height and assert margins rather than look at pixels. Useful cases are heights 541 and 542 at density 1 with three floating cells, where the third moves to a second column in the former and stays in the first in the latter. Another should allocate cells before layout, lay the view out, run the posted work and check that the cells have wrapped. A third should change the height afterwards and expect the cells to return to one column when there is room. A right-to-left case should check that two columns do not share a left position.

@@ -1,6 +1,7 @@
 /*
  * Cells are kept in insertion order in cells, and bigCell points at the one that fills the frame.
- * Every add, removal and tap rewrites the layout params of all cells through relayout.
+ * Every add, removal and tap rewrites the layout params of all cells through relayout, and so does
+ * a size change that alters how many floating cells fit below each other.
  * allocCloudVideoView returns the view to hand to the SDK, and recyclerCloudViewView removes that
  * view and picks a new big cell when needed. Status, volume and quality updates reach every cell
  * of a user, whatever its stream type.
@@ -20,7 +21,8 @@
 
 /**
  * The room's video cells, one TXCloudVideoView per user and stream type. One cell fills the layout (a remote user's when there
- * is one), the others float small at the top right; tapping a floating cell makes it the big one. A cell whose video is off
+ * is one), the others float small at the top right, in as many columns as the height calls for; tapping a floating cell
+ * makes it the big one. The columns mirror to the top left in right-to-left layouts. A cell whose video is off
  * shows the user's avatar; every cell shows the name, and a volume bar while volume prompts are on.
  */
 class TRTCVideoLayoutManager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -57,6 +59,26 @@
      */
     private var mySelfUserId = ""
     private var showVolume = false
+    /**
+     * The rows per floating column that the last relayout used. It starts unlimited, which is also
+     * what rowsPerColumn gives before the first layout pass.
+     */
+    private var floatRows = Int.MAX_VALUE
+
+    /**
+     * The geometry of the floating cells, in dp. It is shared by rowsPerColumn and relayout, which
+     * have to agree on it.
+     */
+    private companion object {
+        /** Distance of the first row from the top. */
+        const val FLOAT_TOP = 72
+        /** Distance of the first column from the end edge. */
+        const val FLOAT_EDGE = 12
+        const val FLOAT_WIDTH = 100
+        const val FLOAT_HEIGHT = 150
+        /** Space between neighbouring cells, both down and across. */
+        const val FLOAT_GAP = 10
+    }
 
     fun setMySelfUserId(userId: String) {
         mySelfUserId = userId
@@ -85,7 +107,7 @@
         root.addView(volume, LayoutParams(LayoutParams.MATCH_PARENT, dp(3), Gravity.BOTTOM))
         val cell = Cell(userId, streamType, root, videoView, avatarView, label, volume)
         // Tapping the big cell does nothing. Tapping a floating cell makes it big, and the old big
-        // cell rejoins the floating column at its place in cells.
+        // cell rejoins the floating columns at its place in cells.
         root.setOnClickListener {
             if (bigCell !== cell) {
                 bigCell = cell
@@ -141,6 +163,17 @@
 
     fun hideAllAudioVolumeProgressBar() = setVolumeShown(false)
 
+    /**
+     * Wraps the floating cells anew when another number of them fits below each other, as after the
+     * first layout pass or a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a new layout request may be lost, so relayout is
+        // posted to run after the pass.
+        if (rowsPerColumn() != floatRows) post { relayout() }
+    }
+
     private fun setVolumeShown(show: Boolean) {
         showVolume = show
         cells.forEach { it.volume.visibility = if (show) VISIBLE else GONE }
@@ -167,20 +200,39 @@
         cell.label.text = if (cell.quality > 3) "${cell.name} 网络较差" else cell.name
     }
 
+    /**
+     * How many floating cells fit below each other, and at least 1. At density 1, a height of 542
+     * holds three rows and a height of 541 only two.
+     */
+    private fun rowsPerColumn(): Int {
+        // The height is 0 until the first layout pass. The cells then form a single column, and
+        // onSizeChanged wraps them once the height is known.
+        if (height == 0) return Int.MAX_VALUE
+        // The first row needs only its own height; every further row needs a gap as well.
+        val room = height - paddingTop - paddingBottom - dp(FLOAT_TOP) - dp(FLOAT_HEIGHT)
+        return (room / dp(FLOAT_HEIGHT + FLOAT_GAP) + 1).coerceAtLeast(1)
+    }
+
     private fun relayout() {
-        var top = dp(72)
+        floatRows = rowsPerColumn()
+        var index = 0
         cells.forEach {
             if (it === bigCell) {
                 it.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             } else {
-                // Floating cells stack down from 72dp in steps of 160dp, each 150dp tall with a
-                // 10dp gap, 12dp from the right and in the order of cells. For example, with three
-                // cells and the second one big, the first sits at 72dp and the third at 232dp.
-                it.root.layoutParams = LayoutParams(dp(100), dp(150), Gravity.TOP or Gravity.END).apply {
-                    topMargin = top
-                    rightMargin = dp(12)
+                // Floating cells stack down from 72dp in steps of 160dp, in the order of cells.
+                // When a column is full, the next one starts at 72dp again, 110dp further from the
+                // end edge. For example, with three rows the fourth floating cell sits at 72dp
+                // from the top and 122dp from the end edge.
+                val row = index % floatRows
+                val column = index / floatRows
+                it.root.layoutParams = LayoutParams(dp(FLOAT_WIDTH), dp(FLOAT_HEIGHT), Gravity.TOP or Gravity.END).apply {
+                    topMargin = dp(FLOAT_TOP) + row * dp(FLOAT_HEIGHT + FLOAT_GAP)
+                    // marginEnd follows Gravity.END to the left side in right-to-left layouts,
+                    // where rightMargin would be ignored and the columns would overlap.
+                    marginEnd = dp(FLOAT_EDGE) + column * dp(FLOAT_WIDTH + FLOAT_GAP)
                 }
-                top += dp(160)
+                index++
             }
         }
         // FrameLayout draws its children in order, so the floating cells are raised above the
